The seller list's badge strip trusts every entry in the three tag lists. A null entry makes the row crash when it is bound. A tag whose id is not 1 and which has no icon URL still gets an image view that can only show the tag placeholder. The strip's visibility is decided by the raw list sizes, so a seller whose tags are all unusable still shows a visible strip of placeholders. Such entries should be left out, and the strip should stay hidden when nothing drawable is left.

Today bindCertTags walks the cert, promise and payment tag lists in turn. For every entry it calls tag.getTagId() without checking the entry first. If the id is 1 it builds the view from the group's bundled drawable; otherwise it passes the icon URL and a resId of 0 to createTagView. Every view built this way is added to the strip. After each list it adds that list's size() to tagCounts, and the strip becomes VISIBLE whenever the total is non-zero.

That leaves two gaps in input the adapter does not control. First, a null element in any of the three lists throws at tag.getTagId() and takes the whole row bind down with it. Second, a tag with an id other than 1 and a null or blank icon URL still reaches createTagView with resId 0. That method then calls loadImageWithPlaceholder with a URL that can never resolve, so the strip shows the place_holder_tag image for good. Because tagCounts sums list sizes rather than views that are actually worth showing, such a tag also keeps the strip visible.

I want a tag to be shown only when it can really be drawn. That means it is non-null, and it either has tag id 1, which always maps to a bundled drawable whatever its URL, or it carries an icon URL that is not empty after trimming. I will put that rule in one small private predicate next to the other tag helpers. Each of the three loops then skips entries that fail it. The rule is the same for all three groups, so it belongs in one place rather than copied three times.

The counting has to follow the same rule. Instead of adding certTags.size() and the other sizes after each loop, I will increment tagCounts right after each addTagView call. The existing visibility check, GONE at zero and VISIBLE otherwise, then reflects the views the strip really holds. I will keep that check unchanged and only reword the comments around it, because "sums the sizes of the three tag lists" and "null or empty tag lists hide the strip" stop being the whole truth.

Two examples show the difference. Take a seller whose cert list holds one tag with id 2 and a null icon URL, whose promise list is null, and whose payment list is empty. Today one MagicImageView is added, tagCounts ends at 1, and the strip is visible showing only the placeholder. Under the new lines that tag is skipped, tagCounts stays 0, and the strip is GONE. Now take a seller whose cert list is a single null element. Today the bind throws a NullPointerException at tag.getTagId(). Under the new lines the null is skipped and the strip is hidden.

A payment tag with id 1 and an empty icon URL behaves the same before and after. It passes the predicate through the id check, createTagView receives a non-zero resId, the URL is ignored, and the bundled drawable appears. A tag with id 3 and a real URL is also untouched: it is added, counted, and loaded with the placeholder exactly as today. I treat a whitespace-only URL as missing, because an image loader would fail on it just as it does on an empty string. I check it with plain String methods so no new import is needed.

I considered moving the check into createTagView and returning null there. That would push a null into addTagView, and each loop would still need a branch to decide whether to count it. Filtering before the view is built keeps createTagView's contract simple. Its comment can then state that callers only pass zero together with a usable URL. I also considered folding the three loops into one shared method that takes the list and the drawable. That would be a larger restructuring than this gap needs, so the loops stay as they are, each with one guard added.

The rest of getView is unaffected. When user info is null the else branch still clears and hides the strip on its own. The goods grid is still bound for every row. getCount, which callers rely on to decide whether the list is empty, does not change, so a seller row with only bad tags still counts as a row. The class header comment describes the tag strip, so I will add one sentence there saying that undrawable tags are skipped.

A test should pin down four things. A seller whose only tag has a non-1 id and a null URL gets a seller_tags strip with zero children and GONE visibility. A list containing a null element binds without throwing and skips that element. An id-1 tag with an empty URL is still shown. A mix of one valid and one invalid tag leaves exactly one child and a visible strip.

Recycled rows stay correct because removeAllViews still runs first in bindCertTags. A row that previously showed tags and is now bound to a seller whose tags are all unusable ends up empty and hidden, not showing the old tags or placeholders.

@@ -5,6 +5,8 @@
  * the tag strip and bindGoodsImages for the grid. Rows are recycled, so each branch resets what a
  * previous seller may have left in the views. Tapping a goods image opens that entry's redirect
  * URI.
+ * Tags that are null, or that have neither a bundled drawable nor a usable icon URL, are left out
+ * of the strip.
  */
 package com.talbenex.xianmao.biz.goods.adapter;
 
@@ -165,11 +167,15 @@
     private void bindCertTags(int position, LinearLayout linearLayout) {
         // Clears tags left by a recycled row before adding this seller's.
         linearLayout.removeAllViews();
-        // Sums the sizes of the three tag lists; only a total of zero hides the strip.
+        // Counts only the tags actually added to the strip; only a total of zero hides it.
         int tagCounts = 0;
         List<ApproveTag> certTags = items.get(position).getUser_info().getSeller_cert_tags();
         if (certTags != null) {
             for (ApproveTag tag : certTags) {
+                // Null tags and tags with nothing to draw would only show a placeholder.
+                if (!isDrawableTag(tag)) {
+                    continue;
+                }
                 View v;
                 // Tag id 1 maps to a bundled drawable for its group; any other id loads the tag's
                 // icon URL instead.
@@ -179,13 +185,16 @@
                     v = createTagView(tag.getIcon_url(), 0, tag.getName());
                 }
                 addTagView(linearLayout, v);
-            }
-            tagCounts += certTags.size();
+                tagCounts++;
+            }
         }
         // Promise tags follow the same rule, with their own drawable for id 1.
         List<ApproveTag> promiseTags = items.get(position).getUser_info().getSeller_promise_tags();
         if (promiseTags != null) {
             for (ApproveTag tag : promiseTags) {
+                if (!isDrawableTag(tag)) {
+                    continue;
+                }
                 View v;
                 if (tag.getTagId() == 1) {
                     v = createTagView(tag.getIcon_url(), R.drawable.goods_tag_promise_back, tag.getName());
@@ -193,13 +202,16 @@
                     v = createTagView(tag.getIcon_url(), 0, tag.getName());
                 }
                 addTagView(linearLayout, v);
-            }
-            tagCounts += promiseTags.size();
+                tagCounts++;
+            }
         }
         // Payment tags follow the same rule, with their own drawable for id 1.
         List<ApproveTag> paymentTags = items.get(position).getUser_info().getSeller_payment_tags();
         if (paymentTags != null) {
             for (ApproveTag tag : paymentTags) {
+                if (!isDrawableTag(tag)) {
+                    continue;
+                }
                 View v;
                 if (tag.getTagId() == 1) {
                     v = createTagView(tag.getIcon_url(), R.drawable.goods_tag_payment_alipay, tag.getName());
@@ -207,16 +219,32 @@
                     v = createTagView(tag.getIcon_url(), 0, tag.getName());
                 }
                 addTagView(linearLayout, v);
-            }
-            tagCounts += paymentTags.size();
-        }
-        // Null or empty tag lists in all three groups hide the strip even when user info is
-        // present.
+                tagCounts++;
+            }
+        }
+        // When no drawable tag is left in any of the three groups (lists null, empty or holding
+        // only unusable entries) the strip is hidden even when user info is present.
         if (tagCounts == 0) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a tag can be drawn: it must be non-null and either have tag id 1, which maps to a
+     * bundled drawable, or carry an icon URL that is not blank. Anything else would leave only
+     * the place_holder_tag image in the strip.
+     */
+    private boolean isDrawableTag(ApproveTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.getTagId() == 1) {
+            return true;
+        }
+        String url = tag.getIcon_url();
+        return url != null && !url.trim().isEmpty();
     }
 
     private void addTagView(LinearLayout linearLayout, View v) {
@@ -233,7 +261,8 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // A non-zero resId wins and the URL is ignored; zero means no bundled drawable, so the URL
-        // is loaded with place_holder_tag as its placeholder.
+        // is loaded with place_holder_tag as its placeholder. Callers pass zero only for tags
+        // whose URL is not blank.
         if (resId != 0) {
             view.setImageResource(resId);
             return view;
